When the inbox is opened for a particular user and the conversation does not come up, the log says nothing about why. The redirect runs blind after a short delay, even with no user id, React context or attached fragment. Make the log tell the story of such a start: whether the React context had to be recreated, whether the fragment was new or reused, whether a redirect was scheduled, how long it waited and what was not ready. Also record which intent builder got no user id. Keep the id itself out of the log, and leave behaviour unchanged.

Opening the inbox for a user is a chain of small steps, and each can go wrong without leaving a trace. An intent builder puts the user id into an extra, `onCreate` checks the React context and sets up the fragment, and if the extra is present a `Handler` calls `redirectOneToOneConversation` 100 ms later. That function reads the extra again and passes it to `emitStartConversationEvent` in a one-element list. Nothing along this path writes to the log, so a user who lands on the plain inbox gives me nothing to work from.

The clearest hole is a missing id. Both builders take `userEid: String?` and put it into the intent whatever it holds. The activity tests `hasExtra`, which asks whether the key is there and not whether the value is useful. Calling `getConversationWithUserIntent(context, null)` therefore yields an intent that has the extra, the redirect is scheduled, and the fragment receives a list whose only element is null. The existing comment admits that `getStringExtra` can return null, but the null travels on silently.

The second hole is timing. The delay is a fixed 100 ms, and the code assumes that everything is ready by then. If the React context was absent when the activity started, `recreateReactContext` is called just before the fragment is set up, and that work probably continues in the background. An event emitted before the context exists probably never reaches the JavaScript side. I still have to check what the fragment does in that case, but either way the state of the context at the moment of the redirect is the fact I want most.

So the core of the change is a check right before the event goes out. It collects everything that looks wrong: a null or empty user id, no React context, a fragment that is not attached, an activity that is already finishing. If the list is empty it writes one debug line, otherwise one warning naming all the problems together. Gathering them beats warning on each separately, because a late redirect in a dying activity usually has several symptoms and I want to read them side by side.

Take two inputs. With a null id and everything else in order, the present code emits a list holding null and logs nothing. Afterwards the builder first warns "getConversationWithUserIntent called without a user id", and the redirect then warns that it goes ahead although the user id is missing. With the id "42" but no React context when the delay runs out, the present code emits a list holding "42", again in silence. Afterwards the same list is emitted, preceded by a warning that there is no React context.

I deliberately do not stop the redirect when a problem is found. Returning early on a null id or retrying until the context exists is tempting, but either one changes what the fragment receives, and I have no evidence yet of which condition actually occurs. The checks only observe; the event is still sent once, with the same value and after the same delay. If the warnings later show that the context is often late, that will be the argument for replacing the fixed delay.

The wait itself deserves measuring too. A posted callback runs no earlier than its delay, but it can run much later when the main thread is busy with start-up. I take the time when scheduling and hand it to the redirect, so the message can say how many milliseconds really passed. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` works on the same one. Passing the value as a parameter keeps it tied to its own callback and avoids a field that would mean nothing on a start without a user.

The fragment lookup hides a different case. The safe cast turns both an empty container and a container holding some other fragment type into null, and both then get a new fragment. The first is ordinary, the second is a surprise worth a warning with the class name. I hold the lookup result in a local so the three outcomes can be told apart: nothing there, a reusable fragment, or something unexpected. The choice made afterwards is the same as today.

Recreation needs some care when reading the log. The activity's intent normally keeps its extra when the system recreates the screen, so the redirect is scheduled again. I record whether there was saved state alongside the scheduling message, which separates a fresh start from a repeated one. If recreation happens within the delay, the old instance's callback still fires, since nothing cancels it, and it probably reports a detached fragment. That warning is accurate and not a false alarm.

The activity alone cannot say who produced an intent without an id, because both builders fill the same extra and set the same flag. That is why the warning also belongs in the builders, with the builder's name in the text. The user list and the timeline go through `getConversationWithUserIntent`, while the intent factory uses `getExistingConversationIntent`, so the name already narrows the search. Both still return the same intent for the same arguments.

I keep the id out of every message and record only its absence. A log that says whether an id was present answers the diagnostic question, and the value would add little beyond identifying a person. For the levels, ordinary steps are debug and only states that should not occur are warnings, so a healthy start produces no warnings at all. The platform's `Log` is enough here; the one tag makes the whole sequence easy to filter.

A test should pin down that the logging stays passive. With a null id, the fragment must still receive a one-element list containing null, and a warning must mention the missing id. With a normal id, a live context and an attached fragment, there should be no warning and the id must not appear in any message. A start without the extra should schedule nothing and say so. One more check is that `isReactContextCreated` only reads state, which its name suggests, since it is now also called at redirect time.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.ReactInstanceManager
@@ -45,19 +47,57 @@
 
     // The React context is checked and recreated if needed before the fragment is attached below.
     if (!VallelixReactPackage.isReactContextCreated(reactInstanceManager)) {
+      Log.d(TAG, "No React context when the inbox is created, recreating it")
       VallelixReactPackage.recreateReactContext(reactInstanceManager)
+    } else {
+      Log.d(TAG, "React context already exists when the inbox is created")
     }
     initInboxFragment()
     if (intent.hasExtra(CONVERSATION_USER_EID)) {
       // The Handler is bound to this thread's looper. The redirect therefore runs 100 ms later,
       // after onCreate has returned and the fragment has been committed.
-      Handler().postDelayed({ redirectOneToOneConversation() }, 100)
-    }
-  }
-
-  private fun redirectOneToOneConversation() {
+      val scheduledAt = SystemClock.uptimeMillis()
+      Handler().postDelayed({ redirectOneToOneConversation(scheduledAt) }, 100)
+      // A recreated activity still has the extra, so the redirect can be scheduled again.
+      Log.d(TAG, "Conversation redirect scheduled, restored=${savedInstanceState != null}")
+    } else {
+      Log.d(TAG, "No conversation user extra, no redirect scheduled")
+    }
+  }
+
+  private fun redirectOneToOneConversation(scheduledAt: Long) {
+    val userEid = intent.getStringExtra(CONVERSATION_USER_EID)
+    logRedirectState(userEid, scheduledAt)
     // The user id goes into a one-element list. getStringExtra can return null here.
-    inboxRNFragment.emitStartConversationEvent(arrayListOf(intent.getStringExtra(CONVERSATION_USER_EID)))
+    inboxRNFragment.emitStartConversationEvent(arrayListOf(userEid))
+    Log.d(TAG, "Start-conversation event handed to the fragment")
+  }
+
+  /**
+   * Logs the state in which the start-conversation event is about to be sent. Only the absence of
+   * the user id is recorded, never its value. Nothing here keeps the event from being sent.
+   */
+  private fun logRedirectState(userEid: String?, scheduledAt: Long) {
+    // uptimeMillis is the clock that postDelayed uses. A busy main thread makes the wait longer.
+    val waitedMs = SystemClock.uptimeMillis() - scheduledAt
+    val problems = mutableListOf<String>()
+    if (userEid.isNullOrEmpty()) {
+      problems.add("the user id is missing")
+    }
+    if (!VallelixReactPackage.isReactContextCreated(reactInstanceManager)) {
+      problems.add("there is no React context")
+    }
+    if (!inboxRNFragment.isAdded) {
+      problems.add("the fragment is not attached")
+    }
+    if (isFinishing) {
+      problems.add("the activity is finishing")
+    }
+    if (problems.isEmpty()) {
+      Log.d(TAG, "Redirecting to a conversation after $waitedMs ms")
+    } else {
+      Log.w(TAG, "Redirecting to a conversation after $waitedMs ms although ${problems.joinToString()}")
+    }
   }
 
   private fun setupFab() {
@@ -74,8 +114,14 @@
     // A fragment restored by the FragmentManager after recreation is reused, which prevents a
     // second copy. commitNow adds a new fragment synchronously, so it is attached before
     // onUpdateRequired is called.
-    inboxRNFragment = supportFragmentManager.findFragmentById(R.id.inboxFrameLayout) as? ReactNativeFragment
-      ?: ReactNativeFragment.newInstance(args)
+    val existing = supportFragmentManager.findFragmentById(R.id.inboxFrameLayout)
+    when {
+      existing == null -> Log.d(TAG, "Inbox container is empty, using a new fragment")
+      existing is ReactNativeFragment -> Log.d(TAG, "Reusing the fragment in the inbox container")
+      // The safe cast below treats this case like an empty container.
+      else -> Log.w(TAG, "Unexpected ${existing.javaClass.name} in the inbox container, using a new fragment")
+    }
+    inboxRNFragment = existing as? ReactNativeFragment ?: ReactNativeFragment.newInstance(args)
     if (!inboxRNFragment.isAdded) {
       supportFragmentManager.beginTransaction().add(R.id.inboxFrameLayout, inboxRNFragment).commitNow()
     }
@@ -132,13 +178,25 @@
   override fun translateResult(result: ReadableMap): Nothing? = null
 
   companion object {
+    private const val TAG = "InboxActivity"
     private const val CONVERSATION_USER_EID = "CONVERSATION_USER_EID"
+
+    /**
+     * Both builders fill the same extra, so the activity cannot tell which of them was called
+     * without a user id. The Intent is still built as usual.
+     */
+    private fun warnIfUserMissing(builder: String, userEid: String?) {
+      if (userEid.isNullOrEmpty()) {
+        Log.w(TAG, "$builder called without a user id")
+      }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen. The extra
      * triggers the delayed redirect in onCreate.
      */
     fun getConversationWithUserIntent(context: Context, userEid: String?): Intent {
+      warnIfUserMissing("getConversationWithUserIntent", userEid)
       val intent = baseIntent(context)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.putExtra(CONVERSATION_USER_EID, userEid)
@@ -149,6 +207,7 @@
      * Builds the same Intent as getConversationWithUserIntent.
      */
     fun getExistingConversationIntent(context: Context, userEid: String?): Intent {
+      warnIfUserMissing("getExistingConversationIntent", userEid)
       val intent = baseIntent(context)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.putExtra(CONVERSATION_USER_EID, userEid)
